The adapter's support check gives the wrong answer for any name it does not know. It only rules out four names, so a misspelt name, a method from a newer interface, or null is all reported as supported. A caller that asks before using a feature is then told yes for something the adapter cannot do.

The check should say yes only for the operations that really reach the ad SDK: both banner overloads, closing the banner, popup, and reward video load and show. Every other name should get no. The file's comments should describe the new rule.

Today `isSupportMethod` builds a list with `Arrays.asList("loadNativeAd", "showSplashAd", "showVideoAd", "bindAdToView")` and returns the negation of `contains(methodName)`. It is a deny-list. Its javadoc says so openly: only those four strings give false, and anything else gives true, even a name no method here has. The file header repeats this, saying the empty methods plus `bindAdToView` are reported as unsupported.

The trouble is the open end of that rule. The question the method answers is "will calling this do something here". A deny-list can only answer it for names someone thought to put on the list. A caller probing a capability the adapter has never heard of gets `true`. That caller might be checking for an interstitial, or for a method added to the interface later. It then calls a method that is either absent or, once the interface grows, probably an empty stub. A typo in the probe gives the same wrong yes. `null` is also answered with `true`, because the list does not contain it and the result is negated.

Some concrete values show the gap. `isSupportMethod("showSplashAd")` gives false today, which is right. `isSupportMethod("showRewardAd")`, a near miss of the real name, gives true. `isSupportMethod("loadInterstitialAd")` gives true. `isSupportMethod(null)` gives true. Once the rule is turned around, the first is still false and the other three become false. Names that forward to the SDK, such as `"showBannerAd"` or `"loadRewardVideoAd"`, give true both before and after.

The fix I want is an allow-list. The set of things this adapter really does is small and closed, and the file fully knows it. `showBannerAd` has two overloads and both forward, so that one name covers both. `closeBannerAd` forwards to the singleton's close. `showPopupAd`, `showRewardVideoAd` and `loadRewardVideoAd` all forward with U8SDK's current context. That makes five names. Anything outside them either does nothing, always reports failure, or does not exist, and all of those should be answered with false.

I thought about growing the deny-list instead, but that cannot ever be complete. It would need a new entry every time the interface gains a method, and it still would not catch typos. I also thought about reflection over the class's declared public methods. That looks automatic, but it is wrong here. The empty stubs `loadNativeAd`, `showSplashAd` and `showVideoAd` are real public methods, and so is `bindAdToView`, which always returns false. Reflection would report all of them as supported, which is exactly what the current negative list was written to avoid. An explicit table of forwarding methods states the real fact: which calls reach the SDK.

I plan to keep the table as a private static final set built once from `Arrays.asList`, wrapped in `Collections.unmodifiableSet` over a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `Arrays` and `List` imports. I write `new HashSet<String>(...)` with the type spelled out to stay with the plain style of the file. A `HashSet` answers `contains(null)` with false, so null needs no special branch. Matching stays exact, case included, as it is now. I do not want to start trimming or lower-casing names, because that would be a second change in behaviour nobody has asked for.

`isSupportMethod` itself is left out of the table. It is not an ad operation, and no caller plausibly probes for it. The table holds only the calls that reach the ad SDK.

The comments have to follow the change. The header sentence about which names are reported as unsupported becomes false and must say the answer now comes from a fixed table. The javadoc on `isSupportMethod` must describe the positive rule, not "only the four listed strings give false". The three empty methods keep their bodies, but their `// not supported` notes should point out that they are left out of the table. That way whoever fills one in later knows to add its name there too, or the adapter will keep denying a working feature. The javadoc on `bindAdToView` gets the same reminder, since it is the fourth method the old list named. The unused `context` field and the forwarding bodies stay as they are. Nothing else about how calls reach the singleton changes.

For callers, the only difference is the answer for names outside the five. Known program behaviour fits this. The existing tests assert that `showSplashAd` and `loadNativeAd` are unsupported, and that `bindAdToView` returns false. Both still hold. The usage example only calls the forwarding methods and never depends on an unknown name being reported as supported. The constructor still calls `initSDK`, and every forwarding method still passes `U8SDK.getInstance().getContext()`, so what reaches the singleton is unchanged.

A test should fix the new contract from both sides. It should assert true for each of `showBannerAd`, `closeBannerAd`, `showPopupAd`, `showRewardVideoAd` and `loadRewardVideoAd`. It should assert false for the four names of the old list. It should also assert false for a made-up name like `"loadInterstitialAd"`, for a case variant such as `"ShowBannerAd"`, and for null. Those last three are the cases whose answer flips, so they are the ones that show the old deny-list is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IAd interface to the UCAdSDK singleton. Construction initialises that singleton from
  * U8SDK params. Banner, popup and reward-video calls are then forwarded with U8SDK's current
- * context, not with the Activity stored here. Native, splash and plain video requests do nothing,
- * and isSupportMethod reports those names, plus bindAdToView, as unsupported.
+ * context, not with the Activity stored here. Native, splash and plain video requests do nothing.
+ * isSupportMethod answers from a fixed table of the forwarding methods: true for those names only,
+ * false for the empty methods, bindAdToView and any other name.
  */
 package com.u8.sdk.ad.uc;
 
@@ -19,11 +20,27 @@
 import com.u8.sdk.U8SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCAd implements IAd {
 
     private Activity context;
+
+    /**
+     * Names of the methods that forward to the ad SDK singleton. Both showBannerAd overloads share
+     * one name. A method that is filled in later must have its name added here, or isSupportMethod
+     * keeps reporting it as unsupported.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showBannerAd",
+            "closeBannerAd",
+            "showPopupAd",
+            "showRewardVideoAd",
+            "loadRewardVideoAd"
+    )));
 
     /**
      * Must run before any show or load call, because initSDK is what fills in the app and position
@@ -55,12 +72,12 @@
 
     @Override
     public void loadNativeAd(Activity context, INativeAdListener listener) {
-        // not supported
+        // not supported; deliberately absent from SUPPORTED_METHODS
     }
 
     @Override
     public void showSplashAd(IAdListener listener) {
-        // not supported
+        // not supported; deliberately absent from SUPPORTED_METHODS
     }
 
     @Override
@@ -70,7 +87,7 @@
 
     @Override
     public void showVideoAd(IAdListener listener) {
-        // not supported
+        // not supported; deliberately absent from SUPPORTED_METHODS
     }
 
     @Override
@@ -84,17 +101,19 @@
     }
 
     /**
-     * Plain name lookup: only the four listed strings give false, so any other string, including a
-     * name no method here has, gives true.
+     * Answers from SUPPORTED_METHODS: true only for the names of methods that forward to the ad SDK
+     * singleton. The empty methods, bindAdToView, null and any name this adapter does not have give
+     * false. Names are matched exactly, case included.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        // The methods that are empty or bind nothing here are not supported.
-        return !Arrays.asList("loadNativeAd", "showSplashAd", "showVideoAd", "bindAdToView").contains(methodName);
+        // Only methods that really reach the SDK count as supported; everything else is not.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     /**
-     * Always reports failure without touching any argument.
+     * Always reports failure without touching any argument. Deliberately absent from
+     * SUPPORTED_METHODS.
      */
     @Override
     public boolean bindAdToView(Activity context, NativeAdData data, ViewGroup containerView, List<View> clickableViews, View dislikeView, IAdListener listener) {
